Disabling the catalogue quantity picker does not actually stop anyone from changing the quantity. Today, turning it off only flags the inner container as disabled. The minus, count and plus views stay live, so taps still change the count and still notify the listener. Nothing looks different either, so users cannot tell the picker is off.

A disabled picker should look disabled. Its three tappable parts should ignore taps and send no change events. Setting the quantity from code should keep working while it is disabled. Re-enabling it should restore normal behaviour.

Right now `setDisable` and `setEnable` each make a single call, `llContainer.setEnabled(false)` or `llContainer.setEnabled(true)`. The doc comment above them admits the limitation. Android does not pass the enabled flag on to child views, so the three text views keep their click listeners and stay enabled. In practice, disabling the picker does nothing a user can notice. The plus still adds, the minus still subtracts down to 0, and the count still moves 0 to 1. Every one of those taps calls `onQuantityChanged`.

Take a concrete case. A picker shows 2 and has had `setDisable()` called. A tap on the plus runs the `addQty` listener. It sets `oldQty` to 2, makes `quantity` 3, writes "3", and calls the listener with (2, 3). A tap on the minus at 2 gives 1 and (2, 1). The disabled flag on `llContainer` is never consulted. The product screens read `getQuantity()` to decide whether a size goes into the cart (`getQuantity() > 0`). So a disabled picker can still push a size into the cart.

I want "disabled" to mean three things. The picker looks inactive. Its three tappable views are really disabled. Its click handlers refuse to change the count. The first two are a matter of propagating the flag. The third matters because a disabled `TextView` that is clickable swallows touches without running its `OnClickListener`, but `performClick()` still runs the listener whatever the enabled state is. Programmatic clicks and accessibility actions go through that path. A guard inside each handler is the only thing that makes the rule hold in every case.

So the state needs its own field. I could read `llContainer.isEnabled()` inside the handlers instead, but that ties the behaviour to a view flag that layout code or a theme could change. A plain `disabled` boolean is clearer. It starts false through its field initializer, which has already run by the time a constructor calls `initialize`, so a fresh picker is enabled, as it is today. I also add a public `isDisabled()` so adapters can ask the picker instead of keeping a parallel flag.

I put the view work in a small private `applyEnabledState()`. It sets enabled on `llContainer`, `reduceQty`, `addQty` and `text_qty`, and sets the container's alpha to either 1 or a dimmed constant of 0.5. Both `setDisable` and `setEnable` flip the field and call it.

`initialize` also calls it just before `addView(view)`. `initialize` is public and inflates fresh views each time, so a second call would otherwise produce enabled, full-opacity views even when the picker is meant to be disabled. On the first call from a constructor, this only reasserts defaults: enabled and alpha 1.

I dim `llContainer` rather than the outer `LinearLayout`. The outer view is what the layouts and adapters hold, and they may set their own alpha or visibility on it. The inner container belongs to this class alone. Alpha on the container also dims all three children together, so I do not need to touch each child's text colour. A colour change would fight whatever the `add_button_catelog` layout sets.

Each of the three click listeners gets an early return when `disabled` is true, placed before anything reads or writes `quantity`. That keeps the rest of each handler exactly as it is. The count-tap still acts only at 0. The minus still refuses to go below 0 and still shows the number after a step down. The plus still has no upper bound. I do not want this work to pull in a shared rendering method. The three handlers differ slightly in how they touch the minus visibility, and merging them would change visible results that nobody asked to change.

`setQuantity` stays as it is and ignores `disabled` on purpose. A disabled picker is still something code needs to reset. `ProductDetailsSizeAdapter` calls `setQuantity(0)` when it binds a row. `CartDetailsTypeAdapter` calls `setQuantity` with the stored count and also `setQuantity(1)`. Those calls must keep working whatever the enabled state is. They never notify the listener now and will not afterwards.

Because `setQuantity` does not touch the enabled state or alpha, a disabled picker keeps its dimmed look after a reset. `setQuantity(5)` on a disabled picker shows "5", keeps the minus visible (5 is at least 0), stays at half alpha, and calls no listener.

One semantic point needs settling. Disabling does not clear the count. If a picker holds 3 and is then disabled, `getQuantity()` still returns 3. The code that builds the cart string, which adds sizes with `getQuantity() > 0`, would still include it. That matches what "disabled" means for a form control: its value is kept, only input is blocked. Callers that want a disabled picker to count as empty can already call `setQuantity(0)`. I mention this in the doc comment so nobody assumes otherwise.

With the new lines, take the same example as before. The picker shows 2 and `setDisable()` has been called. A plus tap, whether by touch or by `performClick()`, returns at the guard. `quantity` stays 2, the text stays "2", and no listener runs. A minus tap at 2 behaves the same way.

After `setEnable()`, the container and children are enabled and alpha goes back to 1. A plus tap gives 3 and the listener gets (2, 3), exactly as today. A fresh picker that is never disabled behaves identically to the current one in every path. The guard is false and `applyEnabledState` only confirms the defaults.

Edge cases. Calling `setDisable()` twice is harmless, because the method only assigns values. Calling `setEnable()` on a picker that was never disabled changes nothing. A disabled picker at 0 still shows "0" with the minus hidden if it came straight from `initialize`. If `setQuantity(0)` was called, it shows "0" with the minus visible, as before, only dimmed. The minus visibility rules are untouched.

The old doc comment on `setDisable` says the text views keep their click listeners and stay enabled. That becomes false, so I replace it with a description of the new contract. The comment in `initialize` about field initializers having run is still true and now also covers the `disabled` field.

A test should pin down several things. After `setDisable()`, `performClick()` on each of the three views leaves `getQuantity()` unchanged and never calls a recording listener. `isDisabled()` reports true. The three child views and `llContainer` report `isEnabled()` false. `setQuantity` still updates the text and count while disabled. After `setEnable()`, a plus click goes from n to n+1 with the event (n, n+1). A further check is that a picker which has never been disabled gives exactly the same events as before for a run of taps: 0 → 1 on the count, 1 → 2 on plus, 2 → 1 on minus.

@@ -23,20 +23,48 @@
     private final Context context;
     private SharedPreferences prefs;
     private LinearLayout llContainer;
+    private boolean disabled = false;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public int getQuantity() {
         return quantity;
     }
 
     /**
-     * Only the inner container's enabled flag changes; Android does not pass it on to child views,
-     * so the three text views keep their click listeners and stay enabled.
+     * Turns the whole picker off: the inner container and the minus, count and plus views are all
+     * disabled and dimmed, and taps on them (including programmatic clicks) leave the count alone
+     * and send no event. The current count is kept, so getQuantity still returns it, and
+     * setQuantity still works while disabled.
      */
     public void setDisable(){
-        llContainer.setEnabled(false);
-    }
+        disabled = true;
+        applyEnabledState();
+    }
+
+    /**
+     * Restores normal behaviour: the views are enabled again, full opacity returns and taps change
+     * the count and notify the listener as usual.
+     */
     public void setEnable(){
-        llContainer.setEnabled(true);
+        disabled = false;
+        applyEnabledState();
+    }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    /**
+     * Android does not pass the enabled flag on to child views, so each tappable view is set
+     * explicitly, and the container is dimmed so the state can be seen.
+     */
+    private void applyEnabledState(){
+        boolean enabled = !disabled;
+        llContainer.setEnabled(enabled);
+        reduceQty.setEnabled(enabled);
+        addQty.setEnabled(enabled);
+        text_qty.setEnabled(enabled);
+        llContainer.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -112,6 +140,10 @@
 
             @Override
             public void onClick(View view) {
+                // performClick still reaches this listener on a disabled view, so check here too.
+                if(disabled){
+                    return;
+                }
                 // A tap on the count has an effect only at 0, where it moves the count to 1 and
                 // reveals the minus.
                 if(quantity == 0){
@@ -133,6 +165,9 @@
         reduceQty.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(disabled){
+                    return;
+                }
                 //to make prevent -ve when no value in catelog
                 if( quantity >0){
                     // From a positive count the result is at least 0, so it always shows as a
@@ -158,6 +193,9 @@
         addQty.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(disabled){
+                    return;
+                }
                 int oldQty = quantity;
                 // No upper bound is checked; past Integer.MAX_VALUE the int wraps to a negative
                 // value.
@@ -174,6 +212,8 @@
 
             }
         });
+        // Freshly inflated views start enabled; bring them in line with the current state.
+        applyEnabledState();
         addView(view);
     }
 }
